A list closed by a non-indented line becomes loose only if a blank line was met, and nobody who sets up the tracker can say otherwise. A list that runs to the end of the input is never marked at all. An editor that wants every list spaced out, or every list compact, has to correct the elements afterwards.

Let each tracker be told whether its list follows blank lines, is always loose, or is never marked loose. "Always" must also hold for lists still open at the end of input, nested ones included. Refuse unknown choices. Trackers left alone must behave as today.

Looseness is decided in one place today. When a non-indented line follows a line end, the action calls closeBlock, compares the context state with MET_EMPTY_LINE, and calls setLoose(true) on the ListElement if they match. Then it puts the state back to INITIAL. Nothing on the tracker can influence that comparison, so the blank line in the source text is the only thing that counts.

The end-of-input action is a second gap. It loops until the writer reports the root and calls closeCurrent each time, and it never touches looseness. For the present behaviour I treat that as given, but a setting that promises every list is loose would be wrong if it worked only for lists followed by more text. A document that ends in a list is perfectly ordinary.

What I want is a per-tracker setting with three values: follow blank lines, always, never. A boolean would cover only two of those, and a pair of booleans would allow a contradictory combination. Three codes also make it easy to say which one is the default, and the default has to be exactly today's comparison with MET_EMPTY_LINE.

For the form, I follow EmptyLineState. It is a final class extending EnumBase with registered codes and a private constructor, so a LooseMode class next to it, holding byte codes and registering them the same way, reads as part of the same file. A Java enum would be shorter, but it would put two styles of code table side by side in one class for no gain. I give the default the value 0x0 and still initialise the field explicitly, so the default does not rest on a coincidence.

The setting belongs on the tracker and not in the context state. The state is shared with ParentMarkerRule, which tests for NOT_FIRST_LINE and writes MET_EMPTY_LINE and NOT_FIRST_LINE itself. A fourth state meaning "always loose" would be overwritten or would confuse those tests, and building another tracker resets the shared state anyway. A field beside lineCount and lineEnded lives as long as the tracker does and leaves the state machine alone.

One tempting shortcut is to call setLoose(true) directly in the setter when the mode is "always". That would avoid touching the end-of-input loop, but it makes a setter change the document, and choosing another mode afterwards would not undo it. I prefer to decide when the list closes, which is where the decision sits now.

In the non-indented-line action, the comparison moves into a small private method, closesLoose, which takes the context. It answers true for ALWAYS, false for NEVER, and otherwise compares the state with MET_EMPTY_LINE. I keep the call after closeBlock, where the comparison stands today, because closeBlock might conceivably affect the state and I do not want the default path to read it at a different moment. The reset to INITIAL stays unconditional.

At the end of input, one action closes everything that is open, so checking only the tracker that owns the action would miss enclosing lists. Inside the loop I therefore ask the writer for its current rule before each closeCurrent, and if that rule is an EmptyLineTracker in the ALWAYS mode, its list is marked. The check has to come before the close, since afterwards the writer has probably moved on to the enclosing rule. That the current rule follows the open node in step with closeCurrent is what I expect from the writer, and it still has to be checked.

I hold the rule as an Object and use instanceof, because the open nodes on the way to the root need not all belong to list trackers. A plain cast there would risk a ClassCastException on input that closes cleanly now. Only ALWAYS acts in the loop. If the default mode also marked a list whose state is MET_EMPTY_LINE at the end of input, existing documents could come out differently, and nobody asked for that here.

Take a list whose context state is MET_EMPTY_LINE when a non-indented line arrives. Under the present lines the comparison holds and setLoose(true) is called. Under the new lines the default mode gives the same answer, ALWAYS gives the same answer, and NEVER gives false, so setLoose is not called. If the state is NOT_FIRST_LINE instead, the present lines leave the list alone, as do the default and NEVER, while ALWAYS marks it.

Now take two nested lists, both with trackers set to ALWAYS, with the input ending inside the inner one. The present loop closes each node in turn and marks neither list. With the new lines, the first pass that finds the inner tracker as current rule marks the inner list, and a later pass does the same for the outer one. If only the outer tracker were set to ALWAYS, only the outer list would be marked, which is what a per-tracker setting should mean.

NEVER deserves a precise reading. It means that the tracker does not mark the list; it does not call setLoose(false). If some other code has already made the element loose, overriding that from here would be a surprise, and the present code only ever sets the flag to true. There is also the cast to ListElement, which ALWAYS now reaches without a blank line. A tracker put in that mode must own a ListElement, so the comments say so.

The setter refuses any code outside the three with an IllegalArgumentException that includes the value. Since the codes are plain bytes, the compiler would accept (byte) 7 without complaint, and closesLoose would quietly treat it as the default. Failing at the call is kinder to whoever mistyped it. The existing accessors keep their signatures, so MarkupRule, which reads the line count, the seen-empty flag and the last character, is not affected. The header comment and the comments in both actions describe the old rule, so they need to be brought into line.

Tests should pin down the default first: MET_EMPTY_LINE followed by a non-indented line marks the list, NOT_FIRST_LINE does not, and a list that reaches the end of input is not marked. Then each new mode should be run against both states, with a check that the state is INITIAL afterwards. A nested case ending at the end of input should cover ALWAYS on both trackers and on the outer one alone, ideally with a node on the way that has a different kind of rule. A last case passes an unknown code, expects the exception, and confirms that getLooseMode still returns the earlier value.

@@ -3,8 +3,9 @@
  * and shared with ParentMarkerRule. The constructor sets the state to INITIAL, and a fence or an
  * indented continuation moves INITIAL to NOT_FIRST_LINE. ParentMarkerRule moves NOT_FIRST_LINE to
  * MET_EMPTY_LINE on a blank line. A non-indented line after a line end closes the block, marks the
- * list loose if a blank line was met, and resets the state to INITIAL; end of input closes every
- * open node.
+ * list loose if the tracker's loose mode asks for it (by default, if a blank line was met), and
+ * resets the state to INITIAL; end of input closes every open node and marks the list of each
+ * tracker whose loose mode is ALWAYS.
  */
 package com.belvovio.editor.internal.c.a.pd.internal.nodeRules;
 
@@ -27,6 +28,11 @@
     private boolean seenEmpty;
     private char lastChar;
     private boolean lineEnded;
+    /**
+     * One of the LooseMode codes; it belongs to this tracker alone and is not part of the state
+     * shared through ParseContext.
+     */
+    private byte looseMode = LooseMode.BLANK_LINE;
 
     /**
      * Byte codes for the shared ParseContext state. The static block registers each code with
@@ -50,6 +56,28 @@
     }
 
     /**
+     * Byte codes that say when a tracker marks its list loose. BLANK_LINE, the default, does so
+     * when a non-indented line closes the list after a blank line was met. ALWAYS does so whenever
+     * the list closes, at the end of input too, and needs a ListElement as the tracker's element.
+     * NEVER leaves the list's loose flag untouched.
+     */
+    public static final class LooseMode extends EnumBase {
+        public static final byte BLANK_LINE = 0x0;
+        public static final byte ALWAYS = 0x1;
+        public static final byte NEVER = 0x2;
+
+        static {
+            EnumBase.register(new EnumBase.EnumRegistration(LooseMode.class, Byte.class) {{
+                addValue("BlankLine", (long)LooseMode.BLANK_LINE);
+                addValue("Always", (long)LooseMode.ALWAYS);
+                addValue("Never", (long)LooseMode.NEVER);
+            }});
+        }
+
+        private LooseMode() { }
+    }
+
+    /**
      * Building a tracker overwrites whatever state an earlier rule left on the same context.
      */
     public EmptyLineTracker(Element node, ParseContext context) {
@@ -87,6 +115,37 @@
 
     public final void setLineEnded(boolean value) {
         this.lineEnded = value;
+    }
+
+    public final byte getLooseMode() {
+        return this.looseMode;
+    }
+
+    /**
+     * Takes one of the LooseMode codes and throws IllegalArgumentException for any other value,
+     * keeping the mode set before.
+     */
+    public final void setLooseMode(byte value) {
+        if (value != LooseMode.BLANK_LINE
+                && value != LooseMode.ALWAYS
+                && value != LooseMode.NEVER) {
+            throw new IllegalArgumentException("Unknown loose mode: " + value);
+        }
+        this.looseMode = value;
+    }
+
+    /**
+     * Tells whether a non-indented line that closes the list also marks it loose. The context
+     * state matters only in the BLANK_LINE mode.
+     */
+    private boolean closesLoose(ParseContext context) {
+        if (this.looseMode == LooseMode.ALWAYS) {
+            return true;
+        }
+        if (this.looseMode == LooseMode.NEVER) {
+            return false;
+        }
+        return context.getState() == EmptyLineState.MET_EMPTY_LINE;
     }
 
     @Override
@@ -135,10 +194,12 @@
                 public void invoke(ParseContext context) {
                     EmptyLineTracker.this.setLineEnded(false);
                     // Example: if an indented line set NOT_FIRST_LINE and a blank line then set
-                    // MET_EMPTY_LINE, this line marks the list loose. The element must be a
-                    // ListElement for that cast, and the state returns to INITIAL in every case.
+                    // MET_EMPTY_LINE, this line marks the list loose in the default loose mode;
+                    // ALWAYS marks it without a blank line and NEVER does not mark it. The element
+                    // must be a ListElement for that cast, and the state returns to INITIAL in
+                    // every case.
                     context.getWriter().closeBlock();
-                    if (context.getState() == EmptyLineTracker.EmptyLineState.MET_EMPTY_LINE) {
+                    if (EmptyLineTracker.this.closesLoose(context)) {
                         ((ListElement)EmptyLineTracker.this.getElement()).setLoose(true);
                     }
                     context.setState(EmptyLineState.INITIAL);
@@ -155,8 +216,17 @@
                 @Override
                 public void invoke(ParseContext context) {
                     // Closes one node at a time until the writer reports the root; if no node is
-                    // open, the loop does not run.
+                    // open, the loop does not run. Enclosing lists are closed here as well, so the
+                    // loose mode is read from the writer's current rule before each close, and
+                    // only ALWAYS marks a list at this point.
                     while (!context.getWriter().isAtRoot()) {
+                        Object rule = context.getWriter().getCurrentRule();
+                        if (rule instanceof EmptyLineTracker) {
+                            EmptyLineTracker tracker = (EmptyLineTracker)rule;
+                            if (tracker.getLooseMode() == LooseMode.ALWAYS) {
+                                ((ListElement)tracker.getElement()).setLoose(true);
+                            }
+                        }
                         context.getWriter().closeCurrent();
                     }
                 }
